The JSON helpers on the request base class only half-handle container values. Encoding a Set or any other Collection that is not a List fails with a ClassCastException. Arrays fail with "Unsupported Class". Sets and arrays nested inside lists or maps are passed to the encoder as they are. On the parsing side, whitespace-only text goes to the converter even though blank input is meant to give null.

The helpers should:
- encode every Collection and every array, at any depth, as a JSON array in iteration order;
- report a self-containing value with a clear IllegalArgumentException;
- return null for blank input.

Today `toJson` passes its argument through `JsonSerializer.serialize` and then branches on the class of the result. A simple type goes through `org.json.alipay.b_2.d`. Anything assignable to `Collection` is cast to `List` and wrapped in an `a_2`. Anything assignable to `Map` is wrapped in a `b_2`. Everything else throws `IllegalArgumentException("Unsupported Class : " + value.getClass())`.

The comment above the collection branch already admits the flaw. The check is for `Collection`, but the cast is to `List`. So a `HashSet`, a `LinkedHashSet`, an `ArrayDeque` or the `values()` view of a map passes the check and then dies with a `ClassCastException`. That is neither the documented `IllegalArgumentException` nor a result.

Arrays fall straight through to the "Unsupported Class" throw. Both object arrays and primitive arrays such as `int[]` do this, unless the serializer already turns them into lists, which it probably does not for every case. The message for `new int[]{1, 2}` would read "Unsupported Class : class [I".

Nested values have the same gap. A map whose value is a `Set` or a `String[]` is handed to `b_2` untouched. Whether `b_2` and `a_2` cope with that depends on their own conversion rules, and they probably treat such values no better than the top level does.

`parseJson` has a smaller inconsistency. Its comment promises null for null or empty input, and it trims before the bracket checks. But it never looks at the trimmed length. For `"   "` the trimmed text is `""`, which starts with neither `[` nor `{`, so the code calls `JsonDeserializer.fromJson("", type)`. That returns whatever the converter makes of an empty string, instead of the null the comment implies for input that carries nothing. A single early return after trimming makes blank input behave like empty input. Text with real content still goes through the same three paths as before.

For the encoder, the root cause is that `toJson` classifies only the outermost value and trusts the encoder classes with everything else. I could widen the top-level branches by hand, with an extra `isArray()` branch and a copy for non-List collections. That still leaves nested values unhandled, so a set inside a map would keep failing.

I prefer one private recursive pass, `normalize`, that runs on the serialized value before classification. It turns every array, of any component type, and every `Collection` into an `ArrayList` in iteration order. It turns every `Map` into a `LinkedHashMap` with the same keys in the same order, and it applies itself to every element and map value. Anything else, including null, comes back as the identical object.

After that pass the branches in `toJson` only ever see simple values, `List`s, `Map`s or something unsupported. The collection branch can then test `List.class` instead of `Collection.class`, and its cast becomes safe. I will rewrite the comment there so it no longer describes a failing cast.

Why copy rather than wrap? `a_2` takes a `List`, and an `ArrayList` built from the iteration order is the most neutral list I can give it. For maps, I copy into a `LinkedHashMap` instead of mutating the caller's map in place. That preserves the original iteration order and leaves the caller's object alone. Immutable or unmodifiable maps would reject in-place writes anyway.

For values that were already supported, the output should not change. A `List` of simple values becomes an equal `ArrayList` in the same order. A `Map` becomes a `LinkedHashMap` with the same entries in the same iteration order, and `b_2` probably copies it into its own storage as it did before. Simple values skip the pass untouched, because `normalize` returns non-container objects as they are. So the `isSimpleType` check sees exactly the same object as before, and moving that check after the pass changes nothing for them.

Recursion brings one new hazard: a collection that contains itself, directly or through a nested map. Without protection the walk would end in a `StackOverflowError`. I track the containers on the current path in a set and throw `IllegalArgumentException("Circular reference : " + cls)` when one reappears. That matches the exception type `toJson` already documents for unencodable input.

The set must compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap())`. An equality-based set would call `hashCode` on a self-containing `ArrayList`, which itself recurses without end.

Each container is removed from the set in a `finally` once its children are done. So the same list appearing twice side by side, a shared reference but not a cycle, is still encoded twice and not rejected. The set is created fresh in `toJson` for every call, so nothing leaks between calls. The new imports are `java.lang.reflect.Array`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`.

Primitive arrays go through `Array.getLength` and `Array.get`, which box each element. An `int[]{1, 2}` becomes a list of two `Integer`s, which `a_2` should encode as `[1,2]`. A `char[]` becomes a list of `Character`s; how `a_2` prints those is its own concern and probably matches how it prints a single `Character`. An empty array or empty set becomes an empty list and encodes as `[]`. A null element stays null inside the list, and a null map value stays null, exactly as the encoder saw them before.

A null result from the serializer still reaches `value.getClass()` and fails as it does today, because `normalize(null)` returns null. I am not changing that. The `Map` branch and the final throw keep their text and order. A plain object the serializer leaves alone still ends in "Unsupported Class : ...".

Concretely, `toJson` of a `HashSet` holding `"a"` currently throws `ClassCastException` at the `(List)` cast. With the new pass it yields a one-element list, which `a_2` probably renders as `["a"]`. A map of `"ids"` to `new int[]{1, 2}` currently hands the raw `int[]` to `b_2`. It now hands over a list, giving probably `{"ids":[1,2]}`. A list added to itself currently overflows the stack. It now fails with "Circular reference : class java.util.ArrayList". `parseJson("   ", type)` currently returns `fromJson("", type)` and now returns null.

Tests should cover these points:
- a `HashSet`, a `LinkedHashSet` (order kept) and an `ArrayDeque` at the top level;
- object and primitive arrays at the top level;
- a set and an array nested inside both a map and a list;
- an unchanged encoding for a plain `List` and a plain `Map`;
- the same list used twice as siblings, which must succeed;
- a self-containing list and a map containing itself, which must throw `IllegalArgumentException`;
- blank and tab-only strings, which must give null from `parseJson`, while `" [1] "` and `" {} "` still parse as before.

The two doc comments get rewritten to state the new contract. The album-facing members further down the class are untouched.

@@ -2,11 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import converter.JsonDeserializer;
 import converter.JsonSerializer;
@@ -15,14 +20,19 @@
 
 public abstract class ImageRequest {
     /**
-     * Returns null for null or empty input. Text wrapped in [] is parsed as an array, text wrapped
-     * in {} as an object, and anything else is handed to the converter as a raw string.
+     * Returns null for null, empty or whitespace-only input. Text wrapped in [] is parsed as an
+     * array, text wrapped in {} as an object, and anything else is handed to the converter as a
+     * raw string.
      */
     public static final Object parseJson(String json, Type type) {
         ArrayList converters = JsonDeserializer.converters;
         if (json != null && json.length() != 0) {
             // Trimming first lets leading or trailing whitespace still match the bracket checks.
             String trimmed = json.trim();
+            if (trimmed.length() == 0) {
+                // Only whitespace: there is nothing to convert, same as empty input.
+                return null;
+            }
             Object jsonValue;
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 jsonValue = new org.json.alipay.a_2(trimmed);
@@ -39,26 +49,78 @@
     }
 
     /**
-     * Null gives null. Simple types, collections and maps are encoded; any other serialized type
-     * throws IllegalArgumentException.
+     * Null gives null. Simple types are encoded as JSON values. Arrays (object or primitive) and
+     * every Collection are encoded as JSON arrays in iteration order, and maps as JSON objects;
+     * arrays, collections and maps nested inside them are encoded the same way. A value that
+     * contains itself, or any other serialized type, throws IllegalArgumentException.
      */
     public static String toJson(Object obj) {
         if (obj == null) {
             ArrayList converters = JsonSerializer.converters;
             return null;
         }
-        Object value = JsonSerializer.serialize(obj);
+        Object value = normalize(JsonSerializer.serialize(obj),
+                Collections.newSetFromMap(new IdentityHashMap()));
         if (ReqParams.isSimpleType(value.getClass())) {
             return org.json.alipay.b_2.d(value.toString());
         }
-        // Any Collection is cast to List, so a collection that is not a List would fail the cast.
-        if (Collection.class.isAssignableFrom(value.getClass())) {
+        // normalize() has already turned every array and Collection into a List, so the cast is safe.
+        if (List.class.isAssignableFrom(value.getClass())) {
             return new org.json.alipay.a_2((List) value).toString();
         }
         if (Map.class.isAssignableFrom(value.getClass())) {
             return new org.json.alipay.b_2((Map) value).toString();
         }
         throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
+    }
+
+    /**
+     * Rewrites a serialized value into the shapes the JSON encoder accepts: arrays of any
+     * component type and every Collection become an ArrayList in iteration order, and maps become
+     * a LinkedHashMap with the same keys in the same order. Nested values are rewritten the same
+     * way; anything else, including null, is returned unchanged. A value that contains itself
+     * throws IllegalArgumentException instead of recursing without end.
+     */
+    private static Object normalize(Object value, Set visiting) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> cls = value.getClass();
+        boolean container = cls.isArray() || Collection.class.isAssignableFrom(cls)
+                || Map.class.isAssignableFrom(cls);
+        if (!container) {
+            return value;
+        }
+        // Identity, not equals/hashCode: a self-containing list cannot even compute its hash.
+        if (!visiting.add(value)) {
+            throw new IllegalArgumentException("Circular reference : " + cls);
+        }
+        try {
+            if (cls.isArray()) {
+                int length = Array.getLength(value);
+                List list = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(normalize(Array.get(value, i), visiting));
+                }
+                return list;
+            }
+            if (Collection.class.isAssignableFrom(cls)) {
+                List list = new ArrayList(((Collection) value).size());
+                for (Object item : (Collection) value) {
+                    list.add(normalize(item, visiting));
+                }
+                return list;
+            }
+            Map map = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                map.put(entry.getKey(), normalize(entry.getValue(), visiting));
+            }
+            return map;
+        } finally {
+            // Only the current path counts, so a shared sibling is not taken for a cycle.
+            visiting.remove(value);
+        }
     }
 
     /**
